On the detail screen the back image and the entry's name are the first item of the scrolling list. They scroll out of sight in a longer entry, and the reader has to return to the top to leave through the back image. While the data is still empty the screen draws nothing, not even the back image. Keep the header fixed above the content, and have the back image present and working before any data arrives. As the header now takes permanent space, limit a long name to two lines with an ellipsis. Content blocks should look as they do today.

The screen is one LazyColumn. Its first item holds the header Row, with the back Image and the entry's name, and the content blocks follow through itemsIndexed. Both parts sit behind their own check that stateDetails.value is not empty. This arrangement has two consequences for the only control in the header, the image whose click calls finish().

The first consequence is scrolling. A LazyColumn treats its first item like any other, so the header leaves the viewport once the reader moves down. Entries can mix text with images scaled to the full width, so an entry taller than the screen is probably common. From the middle of such an entry neither the name nor the back image can be seen, and the user has to scroll all the way up to use it.

The second consequence concerns the time before data arrives. The header item contains nothing but an if on isNotEmpty(), so with an empty list it composes no Row at all. The guard exists because indexing an empty list would throw, which is a good reason to hold back the name. It is no reason to hold back the image, which needs no data. If loading is slow or never delivers anything, the user faces a blank page without the screen's own way out.

Both problems have the same root: the header lives inside the data-dependent list, although only its title depends on data. I therefore move the header out of the list. The outer container becomes a Column with the existing fillMaxWidth, 25.dp padding and 15.dp spacing. The header is its first child, and the LazyColumn with the content blocks is its second.

A sticky header inside the LazyColumn is the obvious alternative, but I decide against it. That API is marked experimental in many Compose releases, so it may need an opt-in. Content also passes underneath a sticky header, so the Row would need an opaque background that matches whatever is behind the list. In a Column the list is simply measured in the height that the header and the spacing leave over, and nothing overlaps. Dropping the guard around the image alone would not do either, because it repairs the blank page but still lets the header scroll away.

The header becomes a small private composable, DetailsHeader, which takes a nullable title and an onBack callback. A null title means that the name is not known yet, and in that case only the image is drawn. I prefer null to an empty string because it keeps "no data yet" apart from an entry whose name happens to be blank. The activity passes finish() as the callback, so a click on the image still does exactly what it does now.

The two emptiness checks collapse into one. I compute entry once, directly after collecting the state: it is null while the outer list is empty, and otherwise it is the element chosen by indextype and indexdetails. The title is entry?.name, and the rows come from entry?.info.orEmpty(). The header and the content then always describe the same entry, and the lookup is no longer written out twice.

I deliberately leave the indexing itself alone. When the list has data but an extra points past its end, the present code throws, and the new code throws in the same way. Hiding that behind a header without a title would turn a wrong extra into a silent blank page, and that is a separate decision from where the header belongs.

Take an empty dataMainType as the first example. Under the present code the list has one item that draws nothing, the second check is false, and the result is an empty page. Under the new code entry is null, DetailsHeader draws the back image without a Text, and orEmpty() gives the list zero rows. When the state later gains data, the composition reads it again, the name appears beside the image, and the rows fill in below. The image does not have to wait for any of this.

For the second example take the extras 1 and 0, with an entry named 工匠 that has, say, 12 content blocks. Today the LazyColumn holds 13 items, with the header at index 0. Once the first visible item is index 5, the header is out of the viewport. Under the new code the LazyColumn holds exactly the 12 blocks, and the header is not among them, so the name and the back image stay in place at any scroll position. Before any scrolling the page looks as it does now, because the Column keeps the same 15.dp between header and first block that the list spacing gives today.

A fixed header has one cost that a scrolling one does not have: its height is taken from the content permanently. The name has no line limit at present, which is harmless as long as it scrolls away. Fixed in place, a very long name at 18.sp could push much of the content off a small screen. I cap the title at maxLines = 2 with TextOverflow.Ellipsis. Names that fit in two lines look the same as before, and longer ones are cut visibly. The colour, size, weight and centring of the title carry over unchanged.

The LazyColumn inside the Column gets its own fillMaxWidth and the same 15.dp spacing between rows. It does not repeat the 25.dp padding, because the Column already applies it on all sides, and a second padding would indent the blocks twice. I see no need for a weight modifier, since the list is the last child of the Column and is bounded by the remaining height. The code that draws a block of type 1 or type 2 needs no change, because it only uses item. The description at the top of the file does need one, as it says that only an empty LazyColumn appears while there is no data.

Callers are not affected in how they open the screen. GuideDetailsTest launches the activity with the extras 0 and 1 and with 1 and 0, and for the latter it expects the name 工匠 together with its text. Both strings are still rendered, and the back image is still the only thing in these parts that has a click handler. One detail could matter to a test that scrolls the list by position: each content block moves up by one index, because the header no longer occupies index 0. Finding blocks by their text avoids that dependency.

New tests should pin down three things. With an empty dataMainType the back image is present, and clicking it finishes the activity. With an entry longer than the screen, scrolling to its last block leaves both the name and the back image displayed, and the click still works from there. When data arrives after the first composition, the name and the blocks appear without the activity being reopened. A very long name is worth a quick check by eye on a narrow screen, since the ellipsis is a matter of layout and the semantics probably still report the full text.

@@ -2,15 +2,16 @@
  * Shows a detail screen for one entry of a nested list held by the view model. Two intent extras
  * pick an outer index and an inner index. initView calls viewModel.getMaintype in lifecycleScope,
  * and the Compose content reads dataMainType as state, so it recomposes whenever that state
- * changes. While the list is empty, only an empty LazyColumn appears. Once it has data, a header
- * row with a back image and the entry's name appears, then one row per content block: text for
- * type 1, an image for type 2.
+ * changes. A header row with a back image stays fixed above the content and is there even while the
+ * list is empty. Once it has data, the entry's name joins the header, in two lines at most, and the
+ * LazyColumn below shows one row per content block: text for type 1, an image for type 2.
  */
 package com.example.module_hzd_host.subfragment.detailsactivity
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,47 +68,31 @@
                 // collectAsStateWithLifecycle collects only while the lifecycle is at least
                 // STARTED, so updates arriving in the background appear on return.
                 val stateDetails = viewModel.dataMainType.collectAsStateWithLifecycle()
-                LazyColumn(
+                // Indexing an empty list would throw, so entry stays null until data has arrived.
+                val entry = if (stateDetails.value.isNotEmpty()) {
+                    stateDetails.value[indextype].info[indexdetails]
+                } else {
+                    null
+                }
+                Column(
                     Modifier
                         .fillMaxWidth()
                         .padding(25.dp),
                     verticalArrangement = Arrangement.spacedBy(15.dp)
                 ) {
-                    item {
-                        // Indexing an empty list would throw, so the header renders only after
-                        // data has arrived.
-                        if (stateDetails.value.isNotEmpty()) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Image(
-                                    painter = painterResource(id = R.mipmap.a_jt01),
-                                    contentDescription = null,
-                                    modifier = Modifier.clickable {
-                                        // The back image closes the activity instead of navigating
-                                        // elsewhere.
-                                        finish()
-                                    }
-                                )
-                                Text(
-                                    stateDetails.value[indextype].info[indexdetails].name,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .wrapContentWidth(Alignment.CenterHorizontally),
-                                    color = Color.Black,
-                                    fontSize = 18.sp,
-                                    fontWeight = FontWeight.Bold,
-                                )
-                            }
-                        }
-                    }
+                    // The header sits outside the LazyColumn, so it does not scroll away.
+                    DetailsHeader(
+                        title = entry?.name,
+                        // The back image closes the activity instead of navigating elsewhere.
+                        onBack = { finish() }
+                    )
 
-                    // The same guard is repeated here because itemsIndexed adds items in the
-                    // LazyColumn scope, outside the header item block.
-                    if (stateDetails.value.isNotEmpty()) {
+                    LazyColumn(
+                        Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(15.dp)
+                    ) {
                         itemsIndexed(
-                            stateDetails.value[indextype].info[indexdetails].info
+                            entry?.info.orEmpty()
                         ) { index, item ->
                             if (item.type == 1) {
                                 // A type 1 block shows its `val` text. Blocks of any type other
@@ -136,4 +123,36 @@
             }
         }
     }
+
+    /**
+     * Draws the back image and, once it is known, the centred title. A null title means that the
+     * data has not arrived yet; the back image works all the same.
+     */
+    @Composable
+    private fun DetailsHeader(title: String?, onBack: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = R.mipmap.a_jt01),
+                contentDescription = null,
+                modifier = Modifier.clickable { onBack() }
+            )
+            if (title != null) {
+                // The header takes its height from the content for good, so a long title is cut.
+                Text(
+                    title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentWidth(Alignment.CenterHorizontally),
+                    color = Color.Black,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
 }
